The survey list piles up observers on its list requests. Every tab switch and every pull-to-refresh registers another observer for the first page, and every load-more registers another for the next page. None of them is ever detached. After some browsing, a single emission can redraw the whole list and stop the refresh spinner several times, and it can signal load-more completion several times. Old observers also stay alive until the screen closes. Each emission should cause exactly one redraw and one completion signal, however often the user switches tabs, refreshes or scrolls.

Right now `loadData` calls `viewModel.loadResearchList(startTime, stateJoin).observe(this, new Observer...)` every time it runs. It runs once from `onCreate`, again from `onTabSelected`, and again from the refresh listener's `refreshing()`. Each call builds a fresh anonymous `Observer` and binds it to the activity's lifecycle. Nothing removes it until the activity is destroyed. The load-more listener does the same with `loadResearchListMore`: every `onLoadMoreRequested` creates and registers a new observer.

The effect depends on what the view model returns, and I have not confirmed that. Probably it hands back the same LiveData each time, since the adapter is built once from `getResearchList().getValue()` and is only ever told to redraw. In that case the observers all land on one LiveData and all fire on every emission. Say the user opens the screen, switches tabs three times and then pulls to refresh. That is five `loadData` calls, so today one emission runs `notifyDataSetChanged()` five times and `finishRefreshing()` five times. After the fourth page of load-more, one page emission runs the size check four times. That means four calls to `loadMoreComplete()` or `loadMoreEnd()`, plus four full redraws. A full rebind of every visible row is the most expensive thing this screen does, and it grows with how long the user has been on the screen.

If the view model instead returns a new LiveData per request, the older ones probably stay quiet. They still keep their observers, and through them the activity, reachable until destroy. Either way the accumulation is wasted work.

The fix I want is to hold one observer instance for the first page and one for load-more, as fields. I also remember the LiveData each was last attached to. Before observing a newly returned LiveData, I call `removeObserver` with the same instance on the previous one. Then `observe` attaches it to the new one. This costs one null check and one removal per request. It covers both cases: the same LiveData every time, or a new one per call. I never need to know which.

The code suggests another route: register once in `onCreate` and, on reload, only trigger the request. That would need the view model to expose a single stable LiveData and a separate trigger method. I cannot assume either from here. I could also skip re-observing when the returned LiveData is the one already observed. I reject that. Today a freshly attached observer immediately receives the current value, which stops the refresh spinner even if the request never posts a result. Skipping the re-attach would drop that dispatch, so a failed refresh could leave the spinner running. Removing and re-adding the same observer keeps today's immediate dispatch, still exactly once, so that timing is unchanged.

The observer bodies move into the fields unchanged. The first-page observer still ignores the emitted list, calls `notifyDataSetChanged()` and calls `finishRefreshing()`. The load-more observer still treats fewer than 10 rows as the last page. A 7-row page still calls `loadMoreEnd()`, and a 10-row page still calls `loadMoreComplete()`, each followed by one redraw. The fields are anonymous classes that read `researchListAdapter` and `refreshLayout` only when called. So the ordering comment in `onCreate` still holds: `initView` must still run before the first emission can arrive. In `onCreate` the lifecycle is not yet started, so the first dispatch waits until start, as it does now.

I keep the first-page and load-more observations separate on purpose. A reload does not detach the load-more observer. If a load-more request is still in flight when the user switches tabs, its `loadMoreComplete()` or `loadMoreEnd()` must still arrive. Otherwise the adapter's loading footer could stay stuck. That matches today's behaviour for that case. The adapter probably does not issue a second load-more while one is pending, so detaching the previous page's LiveData at the next request should not drop a result that still matters. That is worth checking against the adapter library's load state handling.

One more import is needed, `androidx.lifecycle.LiveData`, for the two remembered fields. `Observer` and `List` are already imported. The observers remain `androidx.lifecycle.Observer<List<ResearchEntity>>` as today. No public name changes, and nothing outside the screen relies on these private members. The header comment at the top describes the observers, so it gets a sentence saying that each kind is reused and detached from the previous request. The comments inside the old anonymous classes move with their bodies.

A test should pin down a few counts. Drive `loadData` five times against a LiveData that is the same instance each time, then post one value. The adapter should see exactly one `notifyDataSetChanged()` and the refresh layout exactly one `finishRefreshing()`, not five. Trigger load-more four times on the same LiveData, then post a 7-element list. The test should see one `loadMoreEnd()` and no `loadMoreComplete()`. With a 10-element list it should see one `loadMoreComplete()`. When each call returns a new LiveData, the earlier instance should report `hasObservers()` false after the next request. The current instance should still report true.

The filter values, the tab tags, the intents started from the row buttons and the page-size threshold all stay as they are. The only effect a user or caller would notice is that emissions no longer repeat their side effects, and that detached LiveData no longer holds the activity.

@@ -3,8 +3,10 @@
  * both filters to "0", builds the views, then calls loadData, which observes the ViewModel's list
  * request and, on each emission, redraws the adapter and stops the refresh spinner. Selecting a
  * tab puts that tab's tag into stateJoin and reloads. Load-more asks for the next page with the
- * same filters. The observers never hand the emitted list to the adapter; they only call
- * notifyDataSetChanged, so rows reflect the list the adapter received from getResearchList() when
+ * same filters. Reloads and load-more each reuse one observer and detach it from the previously
+ * returned request first, so one emission causes one redraw. The observers never hand the
+ * emitted list to the adapter; they only call notifyDataSetChanged, so rows reflect the list the
+ * adapter received from getResearchList() when
  * it was built.
  */
 package com.drasavel.app.main.exam.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,41 @@
 	private RecyclerView rvResearch;
 	private CircleRefreshLayout refreshLayout;
 	private TabLayout stateIsPassTl;
+	/**
+	 * LiveData that listObserver and moreObserver are currently attached to, kept so that the next
+	 * request can detach the observer before observing what it returns.
+	 */
+	private LiveData<List<ResearchEntity>> listLiveData;
+	private LiveData<List<ResearchEntity>> moreLiveData;
+
+	/**
+	 * The single first-page observer, reused by every loadData call.
+	 */
+	private final Observer<List<ResearchEntity>> listObserver = new Observer<List<ResearchEntity>>() {
+		@Override
+		public void onChanged(List<ResearchEntity> researchEntities) {
+			// The emitted list is ignored here; only a redraw is requested.
+			researchListAdapter.notifyDataSetChanged();
+			refreshLayout.finishRefreshing();
+		}
+	};
+
+	/**
+	 * The single load-more observer, reused by every load-more request.
+	 */
+	private final Observer<List<ResearchEntity>> moreObserver = new Observer<List<ResearchEntity>>() {
+		@Override
+		public void onChanged(List<ResearchEntity> researchEntities) {
+			// A page of fewer than 10 rows is treated as the last one. For example, 7
+			// rows calls loadMoreEnd and stops further requests, while exactly 10 rows
+			// allows another page.
+			if (researchEntities.size() < 10)
+				researchListAdapter.loadMoreEnd();
+			else
+				researchListAdapter.loadMoreComplete();
+			researchListAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +119,13 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Each call observes the LiveData that loadResearchList returns, bound to this activity's
-		// lifecycle. Tab changes and refreshes call this again.
-		viewModel.loadResearchList(startTime, stateJoin).observe(this, new Observer<List<ResearchEntity>>() {
-			@Override
-			public void onChanged(List<ResearchEntity> researchEntities) {
-				// The emitted list is ignored here; only a redraw is requested.
-				researchListAdapter.notifyDataSetChanged();
-				refreshLayout.finishRefreshing();
-			}
-		});
+		// Each call detaches listObserver from the previously observed LiveData, then observes the
+		// one loadResearchList returns, bound to this activity's lifecycle. Tab changes and
+		// refreshes call this again without piling up observers.
+		if (listLiveData != null)
+			listLiveData.removeObserver(listObserver);
+		listLiveData = viewModel.loadResearchList(startTime, stateJoin);
+		listLiveData.observe(this, listObserver);
 	}
 
 	/**
@@ -142,21 +177,12 @@
 		researchListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Every load-more request registers a new observer on the LiveData returned for
-				// that page.
-				viewModel.loadResearchListMore(startTime, stateJoin).observe(ResearchListActivity.this, new Observer<List<ResearchEntity>>() {
-					@Override
-					public void onChanged(List<ResearchEntity> researchEntities) {
-						// A page of fewer than 10 rows is treated as the last one. For example, 7
-						// rows calls loadMoreEnd and stops further requests, while exactly 10 rows
-						// allows another page.
-						if (researchEntities.size() < 10)
-							researchListAdapter.loadMoreEnd();
-						else
-							researchListAdapter.loadMoreComplete();
-						researchListAdapter.notifyDataSetChanged();
-					}
-				});
+				// moreObserver is detached from the previous page's LiveData before it observes
+				// the one returned for this page, so only one load-more observer is registered.
+				if (moreLiveData != null)
+					moreLiveData.removeObserver(moreObserver);
+				moreLiveData = viewModel.loadResearchListMore(startTime, stateJoin);
+				moreLiveData.observe(ResearchListActivity.this, moreObserver);
 			}
 		}, rvResearch);
 		rvResearch.setLayoutManager(layoutManager);
